Finding out whether the opponent has any legal reply costs far more than it should. For each reachable move tried, the check test walks the whole 90-cell board once to find the generals and, unless that settles it, again to find attackers, even though most cells cannot matter. The cost is highest in mate and stalemate positions, where no early answer exists and every move must be tried, on handsets with slow processors. Make the legality search much cheaper per tried move, with the same verdicts in every position that play can produce.

The expensive part is the check test that runs for every tried move. hasLegalMove goes over every cell holding a piece of the given colour and offers it all 90 cells as targets. For each target that canReach accepts, isLegal plays the move on the shared board, calls inCheck and puts both cells back. inCheck begins with a loop over 90 cells to locate the two generals, and if nothing is decided there it runs a second loop over 90 cells, asking canReach about every enemy piece. A safe position therefore costs 180 cell visits plus one canReach call per enemy piece.

In an ordinary position the search stops at the first legal move, so the waste is small. It shows when the side is mated, stalemated or nearly so, because then each reachable move is tried and each pays for the full test. BoardScreen2 asks hasMove about a pending local move before it sends that move, so the slowest case falls on the move that ends the game, and the player probably feels it as a pause on a phone.

Two things in the loops are redundant. First, the general is looked up again for each tried move, although a trial can displace it only when the general is itself the piece that moves. Second, attackers are searched for across the whole board, although the squares that can threaten a given cell are few. I want to fix both: look the general up once per search, and have inCheck look outward from the general's cell.

For the first part, findKing returns the cell of a colour's general or -1, and hasLegalMove calls it once before its loops. isLegal takes that cell as an argument and, when from equals it, hands inCheck the target cell instead. I considered keeping the generals' cells in fields updated on every move, which would save even that one scan. I prefer not to: it would be a second record of something the board already states, and anything that writes the board without updating it would give wrong verdicts. One scan of at most 90 cells per search is not worth that risk.

For the second part, inCheck walks the four lines from the general and stops each after the second piece met. The first piece on a line can attack directly, and the second can attack by jumping the first, as a cannon does; a third has two pieces in between and is no threat. What remains are pieces that step off the lines, and those reach no further than two rows and two columns, so a clipped box around the general covers them. That is at most 17 cells on the lines and 16 in the box. I still ask canReach about each enemy piece found, so the movement rules stay in one place; its limits on reach are what this argument rests on and should be checked against it once more.

The rule about facing generals needs its own condition, because it is not a step that a general can normally make. Today it holds when both are in one column with countBetween giving 0. On the walk the same fact reads as the first piece met, on a vertical line, being the enemy general. The dc == 0 condition matters, since the present code does not apply this rule along a row.

Take a general of colour 1 on cell 4 and the enemy general on cell 85, with column 4 empty between them. The present code visits 90 cells, gets king 4 and other 85, sees 4 for both remainders and answers true. The new walk visits 13, 22 and so on down to 85, nine cells, and answers true there. Put a piece of colour 1 on cell 49 and the facing rule no longer applies in either form: countBetween gives 1, and on the walk 49 is the first piece while 85 is only the second.

For the box, take an enemy horse on cell 23 with that general on cell 4. The horse stands two rows and one column away, so it lies on neither line. The present second loop comes to it as i = 23 and calls canReach(23, 4). The box covers rows 0 to 2 and columns 2 to 6, meets cell 23 as row 2, column 5, and makes the same call, so a blocked leg is judged by the same rule as before.

A missing general must keep its meaning. Today inCheck returns true when it finds none, so no move of that side is legal. That test moves into isLegal, which refuses when king is -1 before the board is touched; inCheck then never divides a negative cell. One theoretical difference is a board with two generals of one colour, where the old loop kept the last and findKing returns the first. Moving pieces around should never create that.

pickCell also goes through isLegal, so it has to pass the general's cell of the local side; the cost there is one lookup per attempted target. Tests should pin a mate, a stalemate and a position with a single escape, then facing generals with and without a piece between them, a cannon with one screen and with two, a blocked and an unblocked horse, and a general stepping into and out of attack. Those cover the places where a search from the general could part ways with a search of the whole board.

@@ -155,7 +155,7 @@
         if (selected == -1) {
             return;
         }
-        if (isLegal(selected, cell, localSide())) {
+        if (isLegal(selected, cell, localSide(), findKing(localSide()))) {
             // The move shows on the board before the server answers.
             apply(selected, cell);
             this.move = new byte[]{(byte) selected, (byte) cell};
@@ -190,12 +190,13 @@
     }
 
     private boolean hasLegalMove(int color) {
-        // Each own piece is tried against all 90 cells, and each try runs inCheck over the whole
-        // board.
+        // Each own piece is tried against all 90 cells. Every try leaves the board as it was, so
+        // the king is located once for the whole search.
+        int king = findKing(color);
         for (int from = 0; from < 90; from++) {
             if (board[from] * color > 0) {
                 for (int to = 0; to < 90; to++) {
-                    if (isLegal(from, to, color)) {
+                    if (isLegal(from, to, color, king)) {
                         return true;
                     }
                 }
@@ -204,8 +205,10 @@
         return false;
     }
 
-    private boolean isLegal(int from, int to, int color) {
-        if (board[from] * color <= 0 || !canReach(from, to)) {
+    /** king is the cell of that colour's king before the move, as findKing gives it. */
+    private boolean isLegal(int from, int to, int color, int king) {
+        // With no king of that colour the side counts as in check, so none of its moves is legal.
+        if (king == -1 || board[from] * color <= 0 || !canReach(from, to)) {
             return false;
         }
         // The board is shared, so the capture is saved, the move is tried, and both cells are
@@ -213,33 +216,49 @@
         int captured = board[to];
         board[to] = board[from];
         board[from] = 0;
-        boolean safe = !inCheck(color);
+        boolean safe = !inCheck(from == king ? to : king, color);
         board[from] = board[to];
         board[to] = captured;
         return safe;
     }
 
-    private boolean inCheck(int color) {
-        int king = -1;
-        int other = -1;
+    /** Cell of that colour's king, or -1. */
+    private int findKing(int color) {
         for (int i = 0; i < 90; i++) {
             if (board[i] == KING * color) {
-                king = i;
-            } else if (board[i] == -KING * color) {
-                other = i;
-            }
-        }
-        // With no king of that colour the side counts as in check, so none of its moves is legal.
-        if (king == -1) {
-            return true;
-        }
-        // The two generals may not face each other on an open file.
-        if (other != -1 && king % 9 == other % 9 && countBetween(king, other) == 0) {
-            return true;
-        }
-        for (int i = 0; i < 90; i++) {
-            if (board[i] * color < 0 && canReach(i, king)) {
-                return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Searches outward from the king's cell instead of over the whole board. */
+    private boolean inCheck(int king, int color) {
+        int kr = king / 9, kc = king % 9;
+        // On each line only the first two pieces matter: the first may attack directly and the
+        // second over the first as its screen.
+        for (int d = 0; d < 4; d++) {
+            int dr = d == 0 ? 1 : d == 1 ? -1 : 0;
+            int dc = d == 2 ? 1 : d == 3 ? -1 : 0;
+            int met = 0;
+            for (int r = kr + dr, c = kc + dc; met < 2 && r >= 0 && r < 10 && c >= 0 && c < 9; r += dr, c += dc) {
+                int cell = r * 9 + c;
+                if (board[cell] != 0) {
+                    met++;
+                    // The two generals may not face each other on an open file.
+                    boolean facing = met == 1 && dc == 0 && board[cell] == -KING * color;
+                    if (facing || board[cell] * color < 0 && canReach(cell, king)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        // Pieces that move off the lines reach at most two rows and two columns away.
+        for (int r = Math.max(kr - 2, 0); r <= Math.min(kr + 2, 9); r++) {
+            for (int c = Math.max(kc - 2, 0); c <= Math.min(kc + 2, 8); c++) {
+                if (r != kr && c != kc && board[r * 9 + c] * color < 0 && canReach(r * 9 + c, king)) {
+                    return true;
+                }
             }
         }
         return false;
